On a screen that is wider than it is tall, the language hint still stacks its heading, subtitle and illustration. The illustration only gets the height that the two texts leave over, so on a short, wide screen it shrinks while the space to its left and right stays empty. In that case the illustration should stand beside the texts, with the same 16 dp gap and a similar share of the width. Screens that are taller than wide, or square, should keep the stacked arrangement. A tap anywhere in the block must still call onClick.

The hint is a single Column that carries the clickable modifier, with the texts first and the Image last. The Image uses fillMaxWidth().weight(1f), so its width is the full column width and its height is what remains after both texts and the 16 dp gaps. ContentScale.Fit then scales the drawable into that box without cropping. This works while height is plentiful, but on a wide, short screen the height is the scarce dimension, and it is exactly the one the texts use up first.

Suppose the block fills an 800 by 360 dp screen and the two texts together take 80 dp. Under the present lines the illustration box is 800 dp wide and 360 - 80 - 32 = 248 dp tall, so a square drawable is shown at 248 dp with a lot of empty width around it. With the illustration beside the texts, the two halves share 800 - 16 = 784 dp, which gives the illustration a box of 392 by 360 dp, and the same square drawable is shown at 360 dp. If larger fonts make the texts taller, the present box shrinks further, whereas the box beside them does not depend on the text height at all.

I choose the arrangement by comparing screenWidthDp with screenHeightDp from LocalConfiguration. The ripple radius already reads screenWidthDp from there, so one configuration value can serve both. BoxWithConstraints would react to the block's own bounds instead, which is more exact if the hint sits in a narrow slot of a wide screen. However, it brings subcomposition and does not support intrinsic measurements, and I don't want to impose that on whatever layout contains the hint. The hint probably takes up most of its screen, so the screen's shape is a fair guide, but that placement still has to be checked.

For the structure, I make a Row the outer, clickable element in both cases. It always contains the text column, and the illustration goes either at the end of that column or next to it as a second child. The alternative is two separate branches, a Row and a Column, each with its own copy of the clickable container. Keeping one container means that the click handling, the remembered interactionSource and the ripple are attached in a single place. It also means the tap area covers texts, gap and illustration in both arrangements.

The stacked case has to come out as before. On a 400 by 800 dp screen the comparison is false, so the Row has only one child, and spacedBy adds no gap around a single child. That child has weight(1f) and therefore takes the full 400 dp. Inside it the illustration keeps fillMaxWidth().weight(1f), so with 80 dp of text it still gets 800 - 80 - 32 = 688 dp of height. A square screen also stays stacked, because the comparison is strict.

In the side-by-side case the illustration needs fillMaxHeight() as well as weight(1f). In a Row the weight only fixes the width, and without a filled height the painter's intrinsic height could keep a small drawable small. If the height is unbounded, fillMaxHeight() has no effect and the drawable falls back to its intrinsic size within its width. The text column is centred vertically against the illustration, and the texts stay centred horizontally in their half.

There is a cost: the texts have about half the width they had, so a long translation can wrap onto more lines. The gain also depends on the drawable's proportions. One that is twice as wide as it is tall would be limited by the 392 dp width and would come out smaller than in the stack, so the actual drawable should be looked at on a wide screen.

A UI test should pin down three things. With a configuration of 800 by 360 dp the illustration's left edge lies to the right of the texts, and with 400 by 800 dp its top edge lies below them. In both, a click on a text and a click on the illustration's area each call onClick exactly once. The illustration has no contentDescription, so the test probably has to locate it by position. The comments that speak of a column as the whole block also need to change, since the outer element is now a Row.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable hint block: a bold heading, a grey subtitle and an illustration stacked and
- * centred with 16 dp gaps, where a tap anywhere in the column calls onClick.
+ * Draws a tappable hint block: a bold heading, a grey subtitle and an illustration, centred with
+ * 16 dp gaps. The three are stacked, unless the screen is wider than it is tall: then the
+ * illustration stands beside the texts. A tap anywhere in the block calls onClick.
  */
 package app.ui.language
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -28,21 +31,38 @@
 
 @Composable
 fun showLanguageHint(onClick: () -> Unit, modifier: Modifier) {
+    val configuration = LocalConfiguration.current
     // The ripple is unbounded with a radius of half the screen width, so touch feedback can spread
-    // past the column's own edges; an 800 dp wide screen gives a 400 dp radius.
+    // past the block's own edges; an 800 dp wide screen gives a 400 dp radius.
     val indication = ripple(
         bounded = false,
-        radius = LocalConfiguration.current.screenWidthDp.dp / 2
+        radius = configuration.screenWidthDp.dp / 2
     )
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple keeps its pressed state.
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
+    // On a wide screen height is scarce, so the image moves out of the column and next to it.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    Row(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             onClick = onClick
         ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showLanguageHintColumn(withImage = !sideBySide, modifier = Modifier.weight(1f))
+        if (sideBySide) {
+            showLanguageHintImage(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun showLanguageHintColumn(withImage: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,14 +77,22 @@
             color = LocalExtendedColors.current.neutral50,
             style = LocalExtendedTypography.current.material.h6
         )
-        // weight(1f) gives the image whatever column height is left after both texts, when the
-        // passed modifier bounds that height, and Fit scales it into that space without cropping;
-        // a null contentDescription marks it as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_kisok_language_hint),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentScale = ContentScale.Fit
-        )
+        // weight(1f) gives the image whatever column height is left after both texts, when that
+        // height is bounded.
+        if (withImage) {
+            showLanguageHintImage(Modifier.fillMaxWidth().weight(1f))
+        }
     }
 }
+
+@Composable
+private fun showLanguageHintImage(modifier: Modifier) {
+    // Fit scales the image into its space without cropping; a null contentDescription marks it as
+    // decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_kisok_language_hint),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
